Gson currently maps ValidationInfo by reflection, so every object read or written goes through a reflective access for each of its eight fields. PaymentAmount holds a ValidationInfo, so this cost probably recurs for every payment in a response. Please make JSON reading and writing of this class cheaper by avoiding per-field reflection.

The JSON must stay as it is: same keys, unknown keys ignored, missing or null amounts left at 0.0, null strings treated as now, and malformed input reported with the same exception type. Code that uses the class should need no changes.

ValidationInfo is a plain entity whose JSON mapping consists entirely of SerializedName annotations over private fields. Nothing on the class tells Gson how to handle it, so Gson falls back to its general reflective mapping. On reading, that means looking up each key in a table of bound fields and storing the value through a reflective Field call. On writing, each value is fetched through the same kind of call and then passed through a check of its runtime type.

For one object this hardly matters. But the entity is nested: PaymentAmount has a validationInfo field, and ValidationPresenter reads the PBS number and the group name from such an object. A response that carries many payment amounts therefore probably decodes one of these per entry. The reflective cost is multiplied by eight fields and by the number of entries, and on a phone that is work worth removing. I have no measurement to quote, so I treat this as removing known overhead and promise no particular figure.

The direct remedy is to give Gson an adapter that knows the eight fields. Gson's JsonAdapter annotation lets the class name it, which keeps the change inside this file: nobody who builds a Gson instance has to register anything, and a nested ValidationInfo picks the adapter up just as a top-level one does. Registering it on a GsonBuilder would work too, but every place that builds one would have to remember to do it, and a forgotten one would silently stay on the slow path.

I point the annotation at a TypeAdapterFactory rather than at a bare TypeAdapter, because the factory is handed the Gson instance. That lets me ask that instance for its String and double adapters, the same ones the reflective mapping asks for. Calling nextString and nextDouble on the reader myself would look simpler, but it would lose details: Gson's string adapter also accepts a JSON boolean as text, and its double adapter refuses to write NaN or infinity unless the instance is configured to allow them. Borrowing the adapters keeps all of that without my restating it, and the two lookups happen once, when the adapter is created.

Take a document with fiNumber "A1", existingAmount 125.5 and maximumAmount null. Today Gson sets fiNumber to "A1" and existingAmount to 125.5, and skips the null because the target is a primitive, so maximumAmount remains 0.0. Under the new read, the first two keys hit their cases in the switch and store the same values. The third goes through readAmount, which gets null from the double adapter and returns the value the object already holds, again 0.0. The other five fields are strings and stay null both ways.

That null case is the one most easily broken. Unboxing the adapter's result straight into the field would throw a NullPointerException on a document that is accepted today. So readAmount takes the current value as a parameter and hands it back on null. This also covers a repeated key: if existingAmount appears first as 125.5 and then as null, the object keeps 125.5, just as it does when the reflective mapping declines to store a null into a primitive.

Unknown keys are the other half of compatibility. The reflective mapping ignores any key with no matching field, and a server is free to send more than the app knows. The default case calls skipValue, which consumes the whole value, nested objects included, so the reader is positioned at the next name. Without it the loop would fail on the first extra key.

Writing runs through the same constants in the order the fields are declared. Take an object with name "Water", existingAmount 125.5 and everything else untouched. With a default Gson the new write gives name, then existingAmount 125.5, then maximumAmount 0.0, and no entry for the null strings: the writer holds a name back until its value arrives and drops it when that value is null. If the instance is configured to serialize nulls, the names appear with null, because the decision rests with the writer and not with my code. The reflective mapping behaves the same in both settings. The order it emits keys in comes from reflection and is not guaranteed, and key order has no meaning in JSON, so I consider declaration order a safe choice.

Errors deserve care as well. When the reader meets an array where an object should begin, it throws IllegalStateException, and the reflective mapping turns that into JsonSyntaxException. The fromJson methods do a similar conversion at the top, but code that obtains an adapter and calls it directly, as HTTP converters commonly do, would see the raw exception. I therefore wrap the object's opening and the field loop in the same conversion. A number that cannot be parsed still surfaces as whatever the double adapter throws, since I catch nothing else.

A null object is handled by nullSafe on the returned adapter: a JSON null in place of the entity reads as null, and a null reference writes as null. Neither read nor write needs its own check for it. The factory also returns null for any raw type other than ValidationInfo, which is Gson's convention for declining a type.

I leave the SerializedName annotations where they are. The new adapter does not consult them, but the JsonAdapter annotation is not inherited, so a subclass mapped in its own right would still be handled reflectively and would need those names. Both routes take their keys from the same private constants, so the spelling cannot drift apart. What can drift is the set of fields: someone who adds a ninth must now extend read and write too. That is the real price of this approach, and I state it in the comment on the factory.

One assumption still has to be checked before this goes in. The class extends BaseEntity, and the reflective mapping also covers fields declared in superclasses. The adapter handles only the eight fields of ValidationInfo. BaseEntity is probably just a common parent with nothing of its own for JSON, but if it does declare a mapped field, the adapter must carry that one as well. The JsonAdapter annotation also needs a reasonably recent Gson on the build path, which is probably already the case.

The comments need to follow. The header says the keys come through SerializedName, which is no longer how this class is mapped, so it should describe the adapter instead. The remark on the amounts covers only missing keys, and it should mention null too, since that rule is now upheld by code here and not by Gson. The empty constructor deserves a short note, because the adapter starts from it and relies on the defaults it leaves behind.

For tests, I would pin the mapping by comparison. One case sets all eight fields to distinct values, writes the object, reads it back and expects an equal one, which catches any two keys swapped on one side only; checking the literal key names in the output catches a swap on both. Further cases should read a document with a null amount, one with an extra nested object under an unknown key, and one with an array in place of the object, expecting 0.0, no disturbance and JsonSyntaxException respectively. A last case should decode a PaymentAmount with a nested ValidationInfo, since that is the path the work is for.

@@ -1,7 +1,8 @@
 /*
  * Holds validation data that Gson maps from JSON: several identifying strings, a name and two
- * amounts. The JSON keys come from the private constants through SerializedName, so a Java field
- * can be renamed without changing the wire format. Instances compare over all eight fields and
+ * amounts. Gson uses the adapter at the end of this class instead of reflecting over the fields.
+ * The JSON keys come from the private constants, so a Java field can be renamed without changing
+ * the wire format. Instances compare over all eight fields and
  * hash over six of them. They round-trip through an Android Parcel, with writeToParcel and the
  * Parcel constructor kept in the same field order.
  */
@@ -10,14 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.quamera.betalingsservice.model.BaseEntity;
 
+import java.io.IOException;
+
+@JsonAdapter (ValidationInfo.ValidationInfoAdapterFactory.class)
 public class ValidationInfo extends BaseEntity {
 
     /**
      * Each constant is the JSON key for one field; changing a value changes what Gson reads and
-     * writes, not the Java field name.
+     * writes, not the Java field name. The adapter uses the constants directly; the SerializedName
+     * annotations repeat them for a subclass, which Gson would still map by reflection.
      */
     private static final String GSON_SERIALIZED_NAME_ID = "id";
     private static final String GSON_SERIALIZED_NAME_NAME = "name";
@@ -45,8 +58,8 @@
     @SerializedName (GSON_SERIALIZED_NAME_ID)
     private String id;
     /**
-     * Both amounts are primitive doubles, so a JSON document that lacks these keys leaves them at
-     * 0.0 rather than null.
+     * Both amounts are primitive doubles, so a JSON document that lacks these keys, or gives null
+     * for them, leaves them at 0.0. The adapter has to keep to this when it reads an amount.
      */
     @SerializedName (GSON_SERIALIZED_NAME_EXISTING_AMOUNT)
     private double existingAmount;
@@ -192,6 +205,10 @@
         dest.writeDouble(this.maximumAmount);
     }
 
+    /**
+     * Creates an empty instance. The JSON adapter starts from it, so the defaults left here are
+     * what a document without any known key produces.
+     */
     public ValidationInfo()
     {
     }
@@ -229,4 +246,127 @@
             return new ValidationInfo[size];
         }
     };
+
+    /**
+     * Gives Gson an adapter that reads and writes the fields of this class without reflection. A
+     * new mapped field has to be added to both directions of ValidationInfoAdapter.
+     */
+    static final class ValidationInfoAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings ("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type)
+        {
+            if (type.getRawType() != ValidationInfo.class)
+            {
+                return null;
+            }
+
+            // The value adapters come from the Gson instance, so its settings for strings and
+            // doubles apply here just as they do to any other class.
+            return (TypeAdapter<T>) new ValidationInfoAdapter(gson.getAdapter(String.class),
+                    gson.getAdapter(double.class)).nullSafe();
+        }
+    }
+
+    private static final class ValidationInfoAdapter extends TypeAdapter<ValidationInfo>
+    {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+
+        ValidationInfoAdapter(final TypeAdapter<String> stringAdapter,
+                final TypeAdapter<Double> doubleAdapter)
+        {
+            this.stringAdapter = stringAdapter;
+            this.doubleAdapter = doubleAdapter;
+        }
+
+        @Override
+        public ValidationInfo read(final JsonReader in) throws IOException
+        {
+            final ValidationInfo info = new ValidationInfo();
+            try
+            {
+                in.beginObject();
+                while (in.hasNext())
+                {
+                    readField(in, info);
+                }
+            }
+            catch (final IllegalStateException e)
+            {
+                // Same exception type as Gson's reflective mapping gives for a wrong structure.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return info;
+        }
+
+        private void readField(final JsonReader in, final ValidationInfo info) throws IOException
+        {
+            switch (in.nextName())
+            {
+                case GSON_SERIALIZED_NAME_FI_NUMBER:
+                    info.fiNumber = stringAdapter.read(in);
+                    break;
+                case GSON_SERIALIZED_NAME_NAME:
+                    info.name = stringAdapter.read(in);
+                    break;
+                case GSON_SERIALIZED_NAME_CUST_NO_DESG:
+                    info.custNoDesg = stringAdapter.read(in);
+                    break;
+                case GSON_SERIALIZED_NAME_CUST_PBS_NUMBER:
+                    info.pbsNumber = stringAdapter.read(in);
+                    break;
+                case GSON_SERIALIZED_NAME_DEBTOR_GROUP_NAME:
+                    info.deptorGrupName = stringAdapter.read(in);
+                    break;
+                case GSON_SERIALIZED_NAME_ID:
+                    info.id = stringAdapter.read(in);
+                    break;
+                case GSON_SERIALIZED_NAME_EXISTING_AMOUNT:
+                    info.existingAmount = readAmount(in, info.existingAmount);
+                    break;
+                case GSON_SERIALIZED_NAME_MAXIMUM_AMOUNT:
+                    info.maximumAmount = readAmount(in, info.maximumAmount);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * Returns the current value for a JSON null, because a primitive field cannot take it.
+         */
+        private double readAmount(final JsonReader in, final double current) throws IOException
+        {
+            final Double amount = doubleAdapter.read(in);
+            return amount == null ? current : amount;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final ValidationInfo value) throws IOException
+        {
+            // Null strings are passed on as they are; the writer decides whether to drop the name.
+            out.beginObject();
+            out.name(GSON_SERIALIZED_NAME_FI_NUMBER);
+            stringAdapter.write(out, value.fiNumber);
+            out.name(GSON_SERIALIZED_NAME_NAME);
+            stringAdapter.write(out, value.name);
+            out.name(GSON_SERIALIZED_NAME_CUST_NO_DESG);
+            stringAdapter.write(out, value.custNoDesg);
+            out.name(GSON_SERIALIZED_NAME_CUST_PBS_NUMBER);
+            stringAdapter.write(out, value.pbsNumber);
+            out.name(GSON_SERIALIZED_NAME_DEBTOR_GROUP_NAME);
+            stringAdapter.write(out, value.deptorGrupName);
+            out.name(GSON_SERIALIZED_NAME_ID);
+            stringAdapter.write(out, value.id);
+            out.name(GSON_SERIALIZED_NAME_EXISTING_AMOUNT);
+            doubleAdapter.write(out, value.existingAmount);
+            out.name(GSON_SERIALIZED_NAME_MAXIMUM_AMOUNT);
+            doubleAdapter.write(out, value.maximumAmount);
+            out.endObject();
+        }
+    }
 }
